The itinerary document states that carry a list (documents, document type choices, attachments) are meant to be fixed values, but they change after creation. If the supplied ArrayList is modified later, or a consumer modifies the list it reads from the state, the state's contents, equality and hash code move with it, so a new state can look like a repeat of an old one. Each of these states should keep the value it was created with. Null and empty must stay distinct, consumers must still get an ordinary modifiable ArrayList, and the exposed list need not be the same object as the supplied one.

The header describes every subclass as an immutable holder whose equality lets a repeated state be told from a new one. For the three states that carry a list this is not true. ItineraryDocList, ItineraryDocTypeList and DocAttachments each assign the constructor argument straight to a public final field, and final only fixes the reference. The ArrayList behind it can still grow, shrink or be reordered, and equals, hashCode and toString all read that same list.

The comments already half admit this. The one on ItineraryDocList says that later changes to the ArrayList show through the state and change its hash code, and the other two say their lists are kept by reference. So the class promises immutability at the top and documents its absence further down. I take the promise as the intent, because comparing states by value has little use if the values drift after the fact.

The worst case is a wrong "equal". Say attachments is an ArrayList holding one element a, and a DocAttachments is built from it. Then b is added to the same list and a second DocAttachments is built. Today both states point at one list, so Intrinsics.areEqual compares that list with itself and returns true, although the first state was created with one attachment and the second with two. Anything that drops repeated states would probably drop the second. With the state's own copies the comparison is [a] against [a, b], which differ in size, so equals returns false.

The hash shows the same drift. An empty ArrayList hashes to 1, so a DocAttachments around an empty list hashes to 1. If an element whose hash is 5 is then added to the caller's list, the present code returns 31 * 1 + 5, which is 36, for the very same state object. A state sitting in a hash-based collection at that moment can no longer be found reliably. Once the value is settled in the constructor, the answer stays 1, because the caller's list is no longer the one being hashed.

Copying the argument once into the existing public field would close the door on the producer's side, but not on the consumer's. The field is public and typed as ArrayList, so whoever reads it can call add or clear on it. AttachmentViewModel does pass these fields on: it hands action.itineraryDocList and action.itineraryDocTypeList to the UI state copy and sets documents from action.attachments. If some later code modifies the list held in the UI state, it would be modifying the list that the state compares by.

I therefore want two copies per list state. One stays behind the existing public field for consumers to use as they like. The other is private, is never handed out, and is what equals, hashCode and toString read. It costs a second array of references for each list state, which seems a fair price for lists of documents, type choices and attachments, since the elements themselves are not duplicated.

The obvious alternative is to make the exposed list unmodifiable. Collections.unmodifiableList returns a List, not an ArrayList, so it does not fit the field's type, and changing that type would break readers. An ArrayList subclass that throws from its mutating methods would fit the type but would turn a consumer's harmless local modification into an exception at run time. I have not established that no consumer does that, and nothing about the problem requires forbidding it, so I prefer to make such a modification irrelevant to the state's value.

Another option is to hide the field behind a getter that returns a fresh copy on each call. Kotlin readers would probably keep compiling through property syntax, but any Java reader using the field directly would not, and two reads of the same state would give two different objects. Merely storing the hash at construction is not enough either: equals would still compare live lists, and two states could then be equal with different hashes, which is worse than the present situation.

Null needs care, since the copy constructor of ArrayList throws on a null argument. AttachmentViewModel builds ItineraryDocTypeList from the results of a nullable AutocompleteList, so null is a legitimate argument there. The copying therefore goes through one small private helper on the base class that passes null through. A null list keeps hashing to 0 and an empty one to 1, and they remain different states, as the comment on DocAttachments promises. Having the rule in a single method also means the three constructors cannot disagree about it.

The copies are shallow, and I want the comments to say so. A TravelDocumentsItem, AutocompleteObject or AttachmentDetails that is itself modified after dispatch can still alter the result if its own equals depends on what changed. Cloning elements would need knowledge of how those model classes are meant to be copied, and it would give consumers different item objects from the ones that were dispatched. The fault I am addressing is list membership and order, and that is fully covered by copying the lists.

For a caller who leaves the list alone, the values come out as before. The copy has the same elements in the same order, so two states built from equal lists are still equal, the hash is the same number, and toString produces the same text, including the literal null for a missing list. The element order still matters, so the existing remark in ItineraryDocList about order stays correct. The constructors and the public fields keep their names and types.

What does change for a caller is identity. Today the public field is the very object that was passed in; afterwards it is a separate ArrayList. Code that keeps the original reference and expects to update the screen by adding to it after dispatch would stop seeing that effect. I consider that the point of the work, but it is worth checking the dispatching code for such a habit. The name newAttachments in AttachmentViewModel suggests that a fresh list is built for each dispatch, so it is probably not an issue there.

Several comments would become false and have to move with the behaviour. The header should explain that list states fix their contents at creation and that elements are shared. The base comment says that no members are declared, which stops being strictly true with a private helper, so it should speak of public members instead. The three class comments that mention holding by reference need to describe the copy, and the two fields in each class deserve a word on which one is for reading and which one decides equality.

A test should pin both directions for each of the three states. Build a state, record its hash and text, add to the supplied list, and check that the exposed list, the hash and the text are unchanged. Then build another, clear the exposed list, and check that it still equals a state built from an equal list. A third check should build two states from one list with an addition in between and expect them to differ. Finally, null should give hash 0, an empty list should give hash 1, and the two should not be equal.

@@ -2,10 +2,15 @@
  * Models each piece of UI state the itinerary document screen can receive as its own subclass of
  * one abstract base. The states are the loaded document list, an error, a loading flag, a toast
  * message, the document type choices, the chosen itinerary, document attachments, whether
- * attachments are shown, the chosen document type and a single document. Every subclass is an
- * immutable holder with value-based equals and hashCode, so a repeated state can be told from a
- * new one by comparing values rather than identity. Nullable fields use a null-safe comparison and
- * hash to 0 when null.
+ * attachments are shown, the chosen document type and a single document. Every subclass is a
+ * holder with value-based equals and hashCode, so a repeated state can be told from a new one by
+ * comparing values rather than identity. Nullable fields use a null-safe comparison and hash to 0
+ * when null.
+ *
+ * The states that carry a list fix its contents when they are created. Each keeps one copy for
+ * consumers to read and a private one for equals, hashCode and toString, so neither the producer
+ * nor a consumer can change the value of a state by changing a list. The copies are shallow: the
+ * elements are shared with the list that was passed in.
  */
 package app.itinerary2;
 
@@ -21,19 +26,40 @@
 import java.util.ArrayList;
 
 /**
- * The base declares no members; consumers tell the states apart by their runtime subclass.
+ * The base declares no public members; consumers tell the states apart by their runtime subclass.
  */
 public abstract class ItineraryDocState {
 
     /**
-     * Stores the given list by reference, so later changes to that ArrayList show through this
-     * state and change its hash code.
+     * Returns a separate list with the same elements in the same order. Null gives null, so a
+     * missing list and an empty one stay different states. The elements are shared, not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the given list, so later changes to that ArrayList neither show through this state
+     * nor change its hash code.
      */
     public static final class ItineraryDocList extends ItineraryDocState {
+        /**
+         * The documents for consumers to read. A consumer may keep and change this list; equals,
+         * hashCode and toString do not look at it.
+         */
         public final ArrayList<TravelDocumentsItem> itineraryDocList;
 
+        /**
+         * The documents this state was created with, which decide its equality. Never handed out.
+         */
+        private final ArrayList<TravelDocumentsItem> comparedDocs;
+
         public ItineraryDocList(ArrayList<TravelDocumentsItem> itineraryDocList) {
-            this.itineraryDocList = itineraryDocList;
+            this.itineraryDocList = copyOf(itineraryDocList);
+            this.comparedDocs = copyOf(itineraryDocList);
         }
 
         @Override
@@ -47,20 +73,20 @@
             ItineraryDocList other = (ItineraryDocList) o;
             // ArrayList equality compares size and then elements in order, so the same documents
             // in another order make a different state.
-            if (!Intrinsics.areEqual(itineraryDocList, other.itineraryDocList)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return itineraryDocList == null ? 0 : itineraryDocList.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "ItineraryDocList(itineraryDocList=" + itineraryDocList + ")";
+            if (!Intrinsics.areEqual(comparedDocs, other.comparedDocs)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return comparedDocs == null ? 0 : comparedDocs.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ItineraryDocList(itineraryDocList=" + comparedDocs + ")";
         }
     }
 
@@ -172,14 +198,24 @@
     }
 
     /**
-     * Holds the document type choices as autocomplete entries, kept by reference and compared
-     * element by element in order.
+     * Holds the document type choices as autocomplete entries, copied from the given list and
+     * compared element by element in order. A null list is allowed and hashes to 0.
      */
     public static final class ItineraryDocTypeList extends ItineraryDocState {
+        /**
+         * The choices for consumers to read. A consumer may keep and change this list; equals,
+         * hashCode and toString do not look at it.
+         */
         public final ArrayList<AutocompleteObject> itineraryDocTypeList;
 
+        /**
+         * The choices this state was created with, which decide its equality. Never handed out.
+         */
+        private final ArrayList<AutocompleteObject> comparedTypes;
+
         public ItineraryDocTypeList(ArrayList<AutocompleteObject> itineraryDocTypeList) {
-            this.itineraryDocTypeList = itineraryDocTypeList;
+            this.itineraryDocTypeList = copyOf(itineraryDocTypeList);
+            this.comparedTypes = copyOf(itineraryDocTypeList);
         }
 
         @Override
@@ -191,20 +227,20 @@
                 return false;
             }
             ItineraryDocTypeList other = (ItineraryDocTypeList) o;
-            if (!Intrinsics.areEqual(itineraryDocTypeList, other.itineraryDocTypeList)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return itineraryDocTypeList == null ? 0 : itineraryDocTypeList.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "ItineraryDocTypeList(itineraryDocTypeList=" + itineraryDocTypeList + ")";
+            if (!Intrinsics.areEqual(comparedTypes, other.comparedTypes)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return comparedTypes == null ? 0 : comparedTypes.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ItineraryDocTypeList(itineraryDocTypeList=" + comparedTypes + ")";
         }
     }
 
@@ -245,14 +281,27 @@
     }
 
     /**
-     * Holds attachment details by reference. A null list and an empty list are different states:
-     * null hashes to 0 through the guard here, while an empty ArrayList hashes to 1.
+     * Holds attachment details copied from the given list, so two states built from one list
+     * before and after an attachment is added to it are different. A null list and an empty list
+     * are different states too: null hashes to 0 through the guard here, while an empty ArrayList
+     * hashes to 1.
      */
     public static final class DocAttachments extends ItineraryDocState {
+        /**
+         * The attachments for consumers to read. A consumer may keep and change this list; equals,
+         * hashCode and toString do not look at it.
+         */
         public final ArrayList<AttachmentDetails> attachments;
 
+        /**
+         * The attachments this state was created with, which decide its equality. Never handed
+         * out.
+         */
+        private final ArrayList<AttachmentDetails> comparedAttachments;
+
         public DocAttachments(ArrayList<AttachmentDetails> attachments) {
-            this.attachments = attachments;
+            this.attachments = copyOf(attachments);
+            this.comparedAttachments = copyOf(attachments);
         }
 
         @Override
@@ -264,20 +313,20 @@
                 return false;
             }
             DocAttachments other = (DocAttachments) o;
-            if (!Intrinsics.areEqual(attachments, other.attachments)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return attachments == null ? 0 : attachments.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "DocAttachments(attachments=" + attachments + ")";
+            if (!Intrinsics.areEqual(comparedAttachments, other.comparedAttachments)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return comparedAttachments == null ? 0 : comparedAttachments.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "DocAttachments(attachments=" + comparedAttachments + ")";
         }
     }
 
